The settings screen stays silent when something does not go through. Tapping "rate us" with no store app installed does nothing, and confirming an empty feedback box just closes the dialog. The user should get a short on-screen message in both cases explaining why nothing happened.

Right now `gotoRate` builds a `market://details?id=` intent and calls `startActivity` inside a try. It catches `ActivityNotFoundException` with an empty block, and the comment says on purpose that the tap "simply does nothing". In the feedback dialog, the positive button only sends when `input` is not `""`. If it is empty the `if` is skipped and the dialog closes with no sign of what happened. In both cases the user tapped a button, agreed to a dialog, and got no response. That looks like a broken feature rather than a deliberate no-op.

The lightest fix that fits this screen is an `android.widget.Toast`. The file already relies on `AlertDialog` for prompts, but another dialog after a dialog would be heavy for a one-line notice, and a toast needs no dismissal. For the rating path I keep catching the exception and show "未找到应用市场" from the catch block. Inside the anonymous click listener of the feedback dialog, `this` is the listener, so the toast uses `SettingActivity.this` as its context. That branch gets an `else` that shows "反馈内容为空，未发送". I am not changing when sending happens. The check is still `!input.equals("")` without trimming, so input made only of spaces is still sent as before. The comment in `gotoRate` that promises the tap does nothing becomes false and has to be reworded. Toast needs a new import next to the other `android.widget` imports.

Two examples. With no store app installed, tapping "允许" today leaves the screen unchanged. With the change, it shows "未找到应用市场" for `Toast.LENGTH_SHORT`. With an empty feedback box, "确定" today closes the dialog silently. With the change, it closes and shows "反馈内容为空，未发送". With input "花很好看" the mail intent and chooser are built exactly as now and no toast appears.

A test should check both cases: a device or shadow with no activity for the market URI should produce the store toast and not crash, and confirming an empty feedback dialog should produce the empty-feedback toast and start no chooser intent. The existing navigation from the main screen into this activity stays untouched.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lafonapps.common.base.BaseActivity;
 
@@ -110,10 +111,10 @@
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             // With no app to handle the URI startActivity throws ActivityNotFoundException, which
-            // is caught so that the tap simply does nothing.
+            // is caught and answered with a short message instead of a crash.
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,6 +152,10 @@
                             intent.putExtra(Intent.EXTRA_TEXT,input); // 内容
                             // The chooser makes the user pick a mail app each time.
                             startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+                        } else {
+                            // Tell the user why nothing was sent.
+                            Toast.makeText(SettingActivity.this, "反馈内容为空，未发送",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
